Renaming the cat-eye from its settings screen is loose. The save icon always looks usable, an emptied name field is sent as a new name, stray spaces around a name are sent too, and a device with no stored name can never be given one.

For managers, the icon should be active only when there is a real new name to save, and the keyboard's Done key on a one-line field should save as well. Names go out without surrounding spaces, and blank ones never do. After a successful rename the field shows the stored name. All this must survive screen recreation.

The rename logic sits entirely in the click branch for update_device_name. It reads the raw text of nameEt, takes the current name from the info bean or, failing that, from the device bean, and starts a request when the current name is non-null and differs from the typed text. Nothing before that click tells the user whether a save would do anything, and nothing judges whether the typed text is a usable name.

That single condition, name != null && !name.equals(nameNew), is the cause of three separate faults. It lets an empty string through, because "" differs from any real name. It lets "Door " through as a rename of "Door", because the comparison is exact. And it blocks every rename when the stored name is null, although that is the device that most needs a name. The last case gives the user no hint: the icon is there, the tap lands, and nothing happens.

With values: if the stored name is "Door" and the field is cleared, the present lines open the wait dialog and call updateDeviceName with "". If the field holds "  Front ", they send it with the spaces. Under the new rule the first input yields no pending name, so no request starts, and the second yields "Front", which is what goes to the presenter. With a null stored name and "Front" typed, the present lines do nothing and the new ones send "Front".

I want one place that answers the question "is there a name to save, and what is it?", returning the cleaned name or null. The icon state and the save action both ask it, so they cannot disagree. The alternative is to keep the check in the click branch and add a second copy for the icon, but two copies of a rule with this many cases drift apart quickly. Having the save action ask again also matters by itself: a programmatic click can reach the handler even when the icon is disabled, and it still must not send a blank.

The comparison needs some care with names that already carry spaces. If the stored name is " Door" and I compare only the trimmed text, an untouched field counts as changed, and the icon lights up as soon as the screen opens. So I treat the text as unchanged when either the raw or the trimmed form equals the stored name. Somebody who really removes the space from " Door" types "Door", which matches neither, and that rename still goes out as it does today.

For the icon I choose disabling plus dimming over hiding. Hiding would make the row jump while the user types, and the manager block in initData already decides visibility, so I prefer not to have two rules for the same property. Dimming needs no new drawable or text. It also spares me an error message for blank names, since the screen simply offers no save in that state.

The Done key needs the field to be on a single line, otherwise the keyboard is free to offer a line break there. I set that in code for managers, because I would otherwise be relying on the layout, which still has to be checked. A line break has no place in a device name anyway. The editor listener returns false after saving, so the text field goes on to its own default handling of Done, which closes the keyboard. When nothing is pending, Done only closes the keyboard.

Order in initData matters here. Switching a field to single-line can make the text view set its text again, and the cursor position may be lost on the way. At present the name and cursor are set before the manager check. I move that step to the end, after the manager controls are prepared, so the cursor finishes after the last character in both cases. It also means that setting the name fires the freshly attached text watcher, which gives the icon its first state without an extra call. A missing info bean still fails in initData, now on reading its manager flag, so that requirement on callers is unchanged.

After a successful rename, showModifyData stores the message in the bean but leaves the field alone. That was tolerable while the text went out exactly as typed. Now that spaces are trimmed, the field could keep showing "  Front " while the bean holds "Front". So I put the stored name back into the field once the bean is updated. The bean has to change first, because the watcher compares against it; done in that order, the icon goes idle on its own.

Recreation is the subtle case. Suppose the screen is launched with "Door", the user renames to "Front", and the device is rotated. On the way back the launching intent still says "Door". The call to super.onRestoreInstanceState puts "Front" into the field, the watcher compares it with "Door", and the icon wrongly turns active. Only afterwards does the saved bean replace the one from the intent. The icon state therefore has to be worked out again after both beans are restored. A half-typed name benefits from the same step: it is compared with the restored name, so the icon stays active for it.

For users who are not managers I attach nothing. Their field stays as the layout has it, and they still see the current name because that step runs outside the manager block. The refresh after recreation does touch their icon too, but it only sets its enabled state and opacity, never its visibility, so nothing gets revealed.

The request itself keeps its shape: the null first argument, the fixed "15,0,1", then the name, serial number, parent id and uType, with the same wait dialog in front. Only the name argument can differ, and only by its surrounding spaces. The server probably accepts trimmed names like any others, as nothing new appears in them. I also keep the fallback to the device name for a null info bean, and the rule that nothing is sent without a device bean.

As for callers, CatEyeMainInfoActivity opens this screen with an ordinary intent, and DoorViewerMoreJobsTest checks that tapping the settings icon lands here. Neither depends on the rename rules, and I add no extra, no result and no public method, so both keep working. A test that taps save on an unchanged name sees what it sees today, namely no request.

A test should pin the rule through the presenter calls. With "Door" stored, the texts "Door", "Door ", "" and "   " start no request and leave the icon disabled, while " Front " sends exactly "Front". A null stored name with "Front" typed sends it. Done on the keyboard should produce the same call as the icon. After showModifyData("Front") the field reads "Front" and the icon is idle, and recreating the activity at that point must leave it idle. That last check is the one I would not skip, since it depends purely on ordering.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,10 +138,6 @@
         catEyeInfoBean = intent.getParcelableExtra("catEyeInfoBean");
 
         deviceOperatePresenter = new DeviceOperatePresenterImpl(this, this);
-        nameEt.setText(catEyeInfoBean.getUuid());
-        // Puts the cursor after the last character so editing starts at the end of the current
-        // name.
-        nameEt.setSelection(nameEt.getText().length());
         isManager = catEyeInfoBean.isManager();
         // Only the manager case changes visibility; for non-managers these views keep whatever
         // state the layout gives them, and the name field is left as laid out.
@@ -157,7 +157,10 @@
             delBtn.setVisibility(View.VISIBLE);
             cloudStorageTv.setVisibility(View.VISIBLE);
             cloudStorageView.setVisibility(View.VISIBLE);
-        }
+            initNameEditing();
+        }
+        // Runs after initNameEditing, so the text watcher also gives the save icon its first state.
+        showStoredName();
     }
 
     @Override
@@ -196,6 +199,8 @@
         // the caller and the next rename compares against it.
         if (catEyeInfoBean != null) {
             catEyeInfoBean.setUuid(msg);
+            // The field may still hold the text as typed, with spaces that were not sent.
+            showStoredName();
         }
         dismissWaitDialog();
     }
@@ -287,6 +292,89 @@
         if (deviceBeanTemp != null) {
             deviceBean = deviceBeanTemp;
         }
+        // The field text was restored before the beans, so the icon was judged against the name
+        // from the launching intent.
+        refreshNameButton();
+    }
+
+    /**
+     * Shows the stored name with the cursor after its last character, so editing starts there.
+     */
+    private void showStoredName() {
+        nameEt.setText(catEyeInfoBean.getUuid());
+        nameEt.setSelection(nameEt.getText().length());
+    }
+
+    /**
+     * Prepares the name field for a manager: the save icon follows the typed text, and the
+     * keyboard's Done key saves like the icon does.
+     */
+    private void initNameEditing() {
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameButton();
+            }
+        });
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or null when there is nothing to save:
+     * no device, a blank field, or a name equal to the stored one.
+     */
+    private String getPendingName() {
+        if (deviceBean == null) {
+            return null;
+        }
+        String typed = nameEt.getText().toString();
+        String nameNew = typed.trim();
+        String name = catEyeInfoBean != null ? catEyeInfoBean.getUuid() : deviceBean.getDeviceName();
+        // The raw text is compared too, so an untouched name that has spaces is not a change.
+        if (nameNew.isEmpty() || typed.equals(name) || nameNew.equals(name)) {
+            return null;
+        }
+        return nameNew;
+    }
+
+    /**
+     * Enables the save icon only while there is a name to save, and dims it otherwise.
+     */
+    private void refreshNameButton() {
+        boolean pending = getPendingName() != null;
+        comfirmSettingNameIv.setEnabled(pending);
+        comfirmSettingNameIv.setAlpha(pending ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the pending name, if any; on success showModifyData stores it.
+     */
+    private void submitName() {
+        String nameNew = getPendingName();
+        if (nameNew != null) {
+            showWaitDialog(getString(R.string.doing));
+            // The first argument is null and the second is the fixed string "15,0,1".
+            deviceOperatePresenter.updateDeviceName(null, "15,0,1", nameNew, deviceBean.getSn(), deviceBean.getParentId(), deviceBean.getuType());
+        }
     }
 
     /**
@@ -304,19 +392,7 @@
                 break;
             //修改
             case R.id.update_device_name:
-                String nameNew = nameEt.getText().toString();
-                if (deviceBean != null) {
-                    // The current name comes from the info bean, falling back to the device name;
-                    // with current name "Door", typing "Door" sends nothing, while "Front" starts
-                    // a request, and a null current name also sends nothing.
-                    String name = catEyeInfoBean != null ? catEyeInfoBean.getUuid() : deviceBean.getDeviceName();
-                    if (name != null && !name.equals(nameNew)) {
-                        showWaitDialog(getString(R.string.doing));
-                        // The first argument is null and the second is the fixed string "15,0,1";
-                        // on success showModifyData stores nameNew.
-                        deviceOperatePresenter.updateDeviceName(null, "15,0,1", nameNew, deviceBean.getSn(), deviceBean.getParentId(), deviceBean.getuType());
-                    }
-                }
+                submitName();
                 break;
             case R.id.own_room_tv: {
                 if (deviceBean != null) {
